The rule for when an analytics event may be sent to the Facebook SDK is written out twice, once for plain events and once for events with parameters, each time as nested ifs. Only one copy carries a comment, and that comment leaves out one reason the logger can be missing: an empty app id. Anyone changing the rule has to find both copies. Please have it stated once with a complete explanation, and simplify the setup conditions in init in the same spirit. Which events are sent, their names and parameters, and the silent dropping must all stay as they are.

The two private helpers do the same job with one difference. logEvent takes a name, and logEventWithParams takes a name and a Bundle, but both first ask FacebookSdk.isInitialized(), then compare facebookLogger with null, and only then call the logger. The pair of nested ifs is repeated word for word. If a third condition ever joins the rule, it has to go into both bodies, and missing one would make plain events and parameterised events behave differently without any visible error, because a dropped event is silent by design.

The comment shows how such a copy drifts. It sits on logEvent only, so a reader of logEventWithParams gets no explanation. It also says a null logger means init was never called or found the SDK uninitialized, while init returns just as early when the app id resource is empty. That is a third cause, and it is probably the first one to check when a build sends no events.

I want the condition in one private method, canLog, returning FacebookSdk.isInitialized() && facebookLogger != null. The && evaluates the two checks in the same order as the nested ifs and skips the second when the first is false, so nothing changes in what gets asked or when. Each helper then becomes a single guarded call. The corrected comment moves onto canLog, where it covers both kinds of event, and the comment on the field points there too.

The more obvious way to merge the helpers is to have the plain one call the parameterised one with a null Bundle. That would leave only one call into the SDK, but plain events would then go through a different overload of AppEventsLogger.logEvent, and whether that is equivalent is the library's business rather than something this code establishes. It is probably harmless, yet a refactor should not rest on it. Sharing only the condition keeps both SDK calls exactly as they are. I also keep the isInitialized() check instead of relying on the logger being non-null. It looks redundant, since init creates the logger only when that check passes, but removing it would be a change of rule, not a tidy-up.

With the guard shared, the two helpers differ only in whether they take a Bundle, so I give them the same name, logEvent, mirroring the two SDK calls they wrap. Both are private, so the rename reaches no other class, and the argument counts differ, so there is no ambiguity for the compiler. logOrderStateChanged is adjusted to the new name; its public signature, the event name and the order_state key stay put.

In init the same two-step shape appears: an early return for an empty app id, then an if around the creation of the logger. Both lead to the same outcome, no logger, but the comment explains only the first. One condition, !TextUtils.isEmpty(facebookAppId) && FacebookSdk.isInitialized(), says it once, and the comment can name both causes. If init runs again after an earlier success and the condition fails this time, the existing logger is left alone, as it is now.

Take logOrderStateChanged("accepted") with the SDK initialized and a logger created. At present the Bundle holds order_state = accepted, both ifs pass, and the logger receives OrderProcessing_State_Changed with that Bundle. Under the new lines canLog() returns true and the logger receives the same two arguments. Now let the app id be the empty string while the SDK is initialized. Today init returns early, facebookLogger stays null and the call ends at the inner if; afterwards the combined condition in init is false, canLog() returns false, and the event is dropped just as quietly.

A test should pin the combinations down: SDK uninitialized, SDK initialized with no logger, and both ready, each tried with a plain event and with the order state event. Only the last combination should reach the logger, with the name unchanged and, for the order state, the Bundle intact. For init, an empty id and an uninitialized SDK should each leave the field null. The SDK check and the logger are reached statically, so such a test needs static mocking and has to reset facebookLogger between cases.

@@ -18,17 +18,17 @@
 
 public class FacebookEvents {
     /**
-     * Stays null until init succeeds; all the static log methods share it.
+     * Stays null until init succeeds; all the static log methods share it and use it only when
+     * canLog allows it.
      */
     private static AppEventsLogger facebookLogger;
 
     public static void init() {
         String facebookAppId = TaxophoneApplication.instance().getString(R.string.facebook_app_id);
 
-        // Without an app id no logger is created, so all later events are silently skipped.
-        if (TextUtils.isEmpty(facebookAppId)) return;
-
-        if (FacebookSdk.isInitialized()) {
+        // Without an app id or an initialized SDK no logger is created here, and as long as there
+        // is none all events are silently skipped.
+        if (!TextUtils.isEmpty(facebookAppId) && FacebookSdk.isInitialized()) {
             facebookLogger = AppEventsLogger.newLogger(TaxophoneApplication.instance());
         }
     }
@@ -72,22 +72,26 @@
     public static void logOrderStateChanged(String state) {
         Bundle params = new Bundle();
         params.putString("order_state", state);
-        logEventWithParams("OrderProcessing_State_Changed", params);
+        logEvent("OrderProcessing_State_Changed", params);
     }
 
     /**
-     * Both guards must pass; a null logger means init was never called or found the SDK
-     * uninitialized.
+     * The single rule for sending, with or without parameters. Both checks must pass; a null
+     * logger means init was never called, found no app id or found the SDK uninitialized.
      */
-    private static void logEvent(String eventName) {
-        if (FacebookSdk.isInitialized())
-            if (facebookLogger != null)
-                facebookLogger.logEvent(eventName);
+    private static boolean canLog() {
+        return FacebookSdk.isInitialized() && facebookLogger != null;
     }
 
-    private static void logEventWithParams(String eventName, Bundle params) {
-        if (FacebookSdk.isInitialized())
-            if (facebookLogger != null)
-                facebookLogger.logEvent(eventName, params);
+    private static void logEvent(String eventName) {
+        if (canLog()) {
+            facebookLogger.logEvent(eventName);
+        }
+    }
+
+    private static void logEvent(String eventName, Bundle params) {
+        if (canLog()) {
+            facebookLogger.logEvent(eventName, params);
+        }
     }
 }
